The ten bytes at the front of a session id are assembled by hand. Every field is first turned into its own small array, then copied byte by byte to a hard-coded index, and the byte order is set only after the value is written, where it has no effect. The layout is therefore spread over three methods and two helpers, and a wrong index would go unnoticed. Rewrite the assembly so that the layout is readable in one place and the byte order is not misleading. Ids must come out exactly as they do today for the same clock, counter and pid.

The constructor allocates a ten-byte array and hands it to fillTimestamp, fillSequence and fillPid. Each of them asks intToBytes or shortToBytes for a small array and copies that array into fixed positions: 0 to 3 for seconds, 4 and 5 for the millisecond remainder, 6 and 7 for the counter, 8 and 9 for the pid. So ten bytes of output need ten separate index assignments, and the only overviews of the layout are the header comment and a trailing comment on the allocation.

The cost is in maintenance, not in a wrong result. Nothing ties the index in an assignment to the width of the field before it. If someone typed 5 where 4 belongs in the millisecond part, the code would still compile and still give an id of the usual length, with one byte left at zero and another overwritten. That matters for an id, because the damage looks like any other hex string.

The helpers add a second trap. Both allocate a ByteBuffer, put the value, and only then call order with BIG_ENDIAN. Setting the order after the write does not touch bytes already stored, and a new ByteBuffer is big-endian from the start, so the call does nothing. A reader can easily conclude that this line picks the layout, switch it to little-endian and wonder why nothing moves. The position(0) call is equally idle, since array() returns the backing array whatever the position is.

ByteBuffer already does what the ten assignments imitate: its relative put methods write a value at the current position and advance by its width. So I want one buffer of ten bytes, passed to three small methods that each append their own field. The order of the three calls in the constructor then is the layout, and the offsets vanish altogether. The constructor passes the backing array to HexUtils.toHex, which receives a ten-byte array just as it does now.

I considered keeping the helpers and merely moving the order call ahead of the put. That would cure the misleading line, but the index bookkeeping would stay, and so would four throwaway buffers per id. I also considered absolute puts such as putShort(6, value), which drop the small arrays yet keep hard-coded offsets that have to agree with each other. Relative puts are the only variant where a field's place follows from the fields before it.

The price is that call order becomes significant. Today the three fill methods could be called in any order with the bytes landing in the same places; with relative puts, swapping two calls swaps two fields. I think that is the right trade, because the dependence sits in three consecutive lines, but it deserves a comment in the constructor. The header should also say that the fields follow in that order with the high byte first, since the helper comments that state the byte order go away with the helpers.

Take a clock of 5,123 ms, a counter value of 1 and a pid of 70000. Under the present lines intToBytes(5) gives 00 00 00 05, shortToBytes(123) gives 00 7B, the counter gives 00 01, and the pid, cut to its low 16 bits, gives 11 70. The prefix is 00000005007B00011170. With the single buffer, putInt(5) followed by putShort of 123, 1 and 4464 writes the same ten bytes in sequence, so the prefix is identical.

The narrowing casts need care, because that is where such a rewrite could drift. The seconds cast has to wrap the whole division: (int) (ms / 1000), not (int) ms / 1000, which would cut the milliseconds to 32 bits first and yield nonsense for any present-day clock. At 2,147,483,648 seconds the int turns negative, but its bytes are 80 00 00 00 both before and after. The remainder is at most 999 for a clock past the epoch, so it fits a short comfortably.

For the counter, a plain cast to short keeps the low 16 bits, exactly as the helper does, so 65535 gives FF FF and 65536 gives 00 00. For the pid, the present code goes through Integer.valueOf(pid).shortValue(), widens to long and narrows again; casting the int directly ends at the same two bytes. A pid of 40000 becomes a negative short on either path and is written as 9C 40. The remark that pids 65536 apart collide remains true, so I keep it.

The string step has a similar detour. The hex text is cut into characters 0 to 12, 12 to 16 and 16 to 20, and String.format glues these together again with the first 12 characters of the hash. The three pieces are contiguous, so a single substring(0, 20) is the same text. I keep that bound rather than using the whole hex string, so the result does not depend on any assumption about what toHex returns. Concatenation replaces the format call, and upper-casing with Locale.US stays.

Around this, little else has to move. The ByteOrder import loses its only uses and goes with the helpers, whereas Date is still needed for the clock. The fill methods and helpers are private, so renaming or dropping them cannot reach other classes. The new methods touch no instance state and can be static, as the helpers already are. One clock reading still feeds both seconds and remainder; two readings could straddle a second and produce a timestamp that is nearly a second off.

A test should pin the format, not the mechanics. It can check that an id has 32 characters and is upper-case, that characters 12 to 16 rise by one, modulo 65536, between two ids made in succession with nobody else creating any, and that both end in the same 12 characters. Decoding the first eight characters as seconds and the next four as milliseconds should give a time between clock readings taken before and after construction. The pid part probably needs a stubbed android.os.Process off a device, with 70000 and 40000 as useful values.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-instance session id from 10 bytes: epoch seconds (4), the millisecond remainder
- * (2), a process-wide counter (2) and the process id (2). The bytes are hex-encoded, joined with
+ * (2), a process-wide counter (2) and the process id (2), in that order and each with its high
+ * byte first. The bytes are hex-encoded, joined with
  * the first 12 characters of a hash computed once per class load from a random UUID and the time,
  * then upper-cased. The id is fixed at construction and returned by both getSessionId and
  * toString.
@@ -10,7 +11,6 @@
 import o.HexUtils;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -30,77 +30,37 @@
     private final String sessionId;
 
     SessionIdentifier() {
-        final byte[] sessionIdBytes = new byte[10]; // 4 bytes for timestamp sec, 2 bytes for ms, 2 for sequence  , 2 for pid
+        // 4 bytes for timestamp sec, 2 bytes for ms, 2 for sequence, 2 for pid. Each call appends
+        // at the buffer's current position, so the order of the calls is the layout of the id.
+        final ByteBuffer idBytes = ByteBuffer.allocate(10);
+        putTimestamp(idBytes);
+        putSequence(idBytes);
+        putPid(idBytes);
 
-        fillTimestamp(sessionIdBytes);
-        fillSequence(sessionIdBytes);
-        fillPid(sessionIdBytes);
-
-        final String hex = HexUtils.toHex(sessionIdBytes);
-        // The three substrings take hex characters 0 to 20 in order, so the prefix is the first 20
-        // hex characters of the bytes, followed by 12 hash characters.
-        sessionId = String.format(Locale.US, "%s%s%s%s", hex.substring(0, 12),
-                hex.substring(12, 16), hex.subSequence(16, 20), processHash.substring(0, 12)).toUpperCase(Locale.US);
+        final String hex = HexUtils.toHex(idBytes.array());
+        // 20 hex characters for the 10 bytes, followed by 12 hash characters.
+        sessionId = (hex.substring(0, 20) + processHash.substring(0, 12)).toUpperCase(Locale.US);
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
-    private void fillTimestamp(byte[] timestamp) {
+    private static void putTimestamp(ByteBuffer idBytes) {
         final long ms = new Date().getTime();
-        // Seconds are cut to 32 bits; for ms 5,123 the seconds are 5 here and the remainder is 123
-        // below.
-        final byte[] secs = intToBytes(ms / 1000); // bytes 0 - 3
-        timestamp[0] = secs[0];
-        timestamp[1] = secs[1];
-        timestamp[2] = secs[2];
-        timestamp[3] = secs[3];
-
-        final byte[] milliseconds = shortToBytes(ms % 1000);
-        timestamp[4] = milliseconds[0]; // bytes 4 - 5
-        timestamp[5] = milliseconds[1];
-
-
+        // Seconds are cut to 32 bits; for ms 5,123 the seconds are 5 and the remainder is 123.
+        idBytes.putInt((int) (ms / 1000));
+        idBytes.putShort((short) (ms % 1000));
     }
 
-    private void fillSequence(byte[] sequenceBytes) {
-        final byte[] sequenceRaw = shortToBytes(
-                sequence.incrementAndGet());  // bytes 6 - 7
-        sequenceBytes[6] = sequenceRaw[0];
-        sequenceBytes[7] = sequenceRaw[1];
+    private static void putSequence(ByteBuffer idBytes) {
+        idBytes.putShort((short) sequence.incrementAndGet());
     }
 
-    private void fillPid(byte[] bytes) {
-        int pid = android.os.Process.myPid();
+    private static void putPid(ByteBuffer idBytes) {
         // Only the low 16 bits of the pid are kept, so pids that differ by 65536 give the same two
         // bytes.
-        final byte[] pidBytes = shortToBytes(Integer.valueOf(pid).shortValue()); // bytes: 8 - 9
-        bytes[8] = pidBytes[0];
-        bytes[9] = pidBytes[1];
-    }
-
-    private static byte[] intToBytes(long i) {
-        final ByteBuffer bb = ByteBuffer.allocate(4);
-        // A new ByteBuffer is already big-endian, so putInt writes the high byte first; the later
-        // order call does not change bytes already written.
-        bb.putInt((int) i);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        bb.position(0);
-
-        return bb.array();
-    }
-
-    /**
-     * Keeps the low 16 bits of i, high byte first, so 1 becomes bytes 0x00, 0x01.
-     */
-    private static byte[] shortToBytes(long i) {
-        final ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.putShort((short) i);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        bb.position(0);
-
-        return bb.array();
+        idBytes.putShort((short) android.os.Process.myPid());
     }
 
     @Override
